The disconnected Wi-Fi screen only works in a tall window. The error image, title and troubleshooting text get whatever height the three actions leave over, and nothing can scroll. On a phone in landscape, in split screen or with a large font, the explanation is therefore squeezed or cut off just when the user needs it.

In a short, wide window the actions should sit beside the message instead of below it. Wherever the message still does not fit, the user should be able to scroll to all of it. Tall windows with enough room should look as they do today, and callers should not have to change.

StatusDisconnectedScreen is a single vertical stack. The outer Column holds an inner Column with weight(weight = 1f), and the actions follow underneath. The actions are measured first, because they have no weight, and the inner Column receives the height that remains. That is a good rule in portrait, where the remaining height is large, but it puts the whole cost of a short window on the message.

The inner Column has no scroll modifier, so its children share one finite height in order. The image comes first, then the title with the SSID, then the troubleshooting text. When the height runs out, the later children lose it, and those are the parts that tell the user what is wrong and what to do. Nothing on the screen lets the user reach the text that was cut off.

Take a phone in landscape where the space inside the outer padding is 640 dp wide and 300 dp high. One button is 54 dp high, as the comment on its modifiers says, and the second one is probably the same. With the support link, the actions plausibly take about 160 dp, which leaves about 140 dp for the message. An image of that height or more uses all of it, and the title and description get nothing. Meanwhile the buttons stretch across almost the full 640 dp, so the window has plenty of space in the wrong direction.

Scrolling alone would make the text reachable, but it would leave a 140 dp slot to read it through, with wide and mostly empty buttons below. The better use of a short, wide window is to put the message and the actions next to each other, so that the message gets the full height. Scrolling is still needed as a second measure, because a long translation or a large font can overflow even the full height.

To choose between the two arrangements I need the size the screen really gets. The orientation from the device configuration is the obvious alternative, but it is wrong in split screen, where a device in portrait can give the app a short window. BoxWithConstraints reports the space the parent offers, after the padding on its modifier has been subtracted, so it describes exactly the area I have to divide. It comes from the foundation layout package the file already uses.

The condition has two parts. The available height must be below 480 dp, so a landscape tablet with ample height keeps the stacked layout. The available width must be at least 520 dp, so each half is at least 260 dp wide. The width limit matters because the buttons keep 32 dp of padding on each side, which leaves 196 dp for a button in the narrowest allowed pane. A smaller limit would start to crowd the labels.

With the landscape example, 300 is below 480 and 640 is at least 520, so the screen uses a Row with two panes of 320 dp. The message pane takes all 300 dp of height instead of about 140 dp, and it scrolls if its content is taller. The actions are centred vertically in the other pane, and that pane scrolls too, in case the window is shorter than the buttons themselves.

A second example is a split-screen window with 330 dp by 400 dp inside the padding. The height is below 480, but the width is below 520, so the stack stays. With the same estimate of 160 dp for the actions, the message gets about 240 dp in both versions. Today anything beyond that is lost, whereas afterwards the user can scroll to it. In a window of 380 dp by 700 dp the stack stays as well, and a message that fits does not move.

That last claim depends on how the centring is built. A scroll container measures its content with unlimited height, so the message can no longer rely on a bounded Column to centre itself. I put a Box in the weighted slot with contentAlignment set to Alignment.Center, and the scrolling Column inside it wraps its content. While the content fits, the Box centres the Column, including its bottom padding, which gives the same position as before. Once the content is taller than the slot, the Column takes the slot's height and scrolls.

The two arrangements need the same message and the same actions, so I split the screen into two private composables, each with a modifier that the arrangement supplies. The actions need their own Column so that they can be placed as one unit. Writing the content out once per arrangement would be shorter to plan but would leave two copies of every text and button to keep in step. The public function keeps its name, its parameters and their order, so callers compile as they do now.

OnResume(onScreenTrack) stays at the top of the function, outside the BoxWithConstraints. If it moved into either branch, a window resize that switches the arrangement would dispose it and start it again, which could report the screen twice. The scroll positions do live inside the branches, so they reset when the arrangement changes. That is acceptable, because an old offset has little meaning in a pane of a different size.

Wrapping the content in another layout has two side effects to consider. By default the wrapper would not pass on minimum constraints, so a caller's minimum size would stop at the wrapper. Setting propagateMinConstraints to true hands it on to the Row or Column, and it also makes them fill the width without their own fillMaxWidth. The other effect is that BoxWithConstraints does not support intrinsic measurements. A full screen is unlikely to be measured that way, but that still has to be checked at the place where the screen is used.

The header comment says the screen holds no state of its own and reads only its parameters and the theme. Both statements become false, since there are now scroll positions and a dependence on the available space, so the comment has to be corrected. The preview also shows only one size today. Two more preview sizes, one short and wide and one short and narrow, make both new situations visible while someone is working on the layout.

A Compose UI test should fix the container size and check the result. At 640 dp by 300 dp outside the padding, which still satisfies the height limit, the retry button should start to the right of the title, provided the padding leaves 520 dp of width. At 360 dp by 400 dp the button should be below the message, and scrolling to the description should succeed. At 400 dp by 800 dp the order should be image, title, description and then the actions. In every case each of the three callbacks should fire once for its own control.

@@ -1,19 +1,26 @@
 /*
  * Renders the screen shown when the app cannot communicate over a given Wi-Fi network. The screen
  * shows an error image that depends on the theme, a title containing the SSID, troubleshooting
- * text, and three actions. It holds no state of its own and reads only its parameters and the
- * current theme from LocalTheme. Every behavior comes from the caller's lambdas: retry, choose
- * another network, contact support, and a tracking callback that is handed to OnResume.
+ * text, and three actions. In a short, wide window the actions move beside the message, and the
+ * message scrolls whenever it does not fit. Apart from scroll positions the screen holds no state
+ * of its own. It reads only its parameters, the space it is given and the current theme from
+ * LocalTheme. Every behavior comes from the caller's lambdas: retry, choose another network,
+ * contact support, and a tracking callback that is handed to OnResume.
  */
 package com.cymetor.app.ui.screen.wifiSetup
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,6 +46,12 @@
 import com.cymetor.app.ui.theme.Theme
 import com.cymetor.app.ui.util.compose.OnResume
 
+// The actions sit beside the message only when the space inside the screen padding is lower than
+// the first value and at least as wide as the second. The width limit keeps both halves wide
+// enough for the button labels.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 520.dp
+
 @Composable
 fun StatusDisconnectedScreen(
     wifiSsid: String,
@@ -52,23 +65,63 @@
     // where it would run again on every recomposition.
     OnResume(onScreenTrack)
 
-    Column(
+    // The minimum constraints are passed on so that the Row or Column fills the same space as the
+    // box around it.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(Size.DOUBLE_SPACING),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        propagateMinConstraints = true
     ) {
-        // weight(1f) gives this inner column all the height left over after the two buttons and
-        // the support link. That keeps the actions at the bottom and centres the image and text in
-        // the remaining space.
+        if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                StatusDisconnectedMessage(
+                    wifiSsid = wifiSsid,
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .fillMaxHeight()
+                )
+                StatusDisconnectedActions(
+                    onFindWifisClicked = onFindWifisClicked,
+                    onRetryClicked = onRetryClicked,
+                    onContactSupport = onContactSupport,
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                // weight(1f) gives the message all the height left over after the actions, which
+                // keeps the actions at the bottom.
+                StatusDisconnectedMessage(
+                    wifiSsid = wifiSsid,
+                    modifier = Modifier.weight(weight = 1f)
+                )
+                StatusDisconnectedActions(
+                    onFindWifisClicked = onFindWifisClicked,
+                    onRetryClicked = onRetryClicked,
+                    onContactSupport = onContactSupport
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatusDisconnectedMessage(wifiSsid: String, modifier: Modifier = Modifier) {
+    // The box centres the column while it fits. A taller column takes the height of the box and
+    // scrolls inside it.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier
-                .weight(weight = 1f)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = Size.LARGE_SPACING)
                 .padding(bottom = Size.DOUBLE_SPACING),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(
                 Modifier
@@ -106,7 +159,17 @@
 
             TroubleshootingText(R.string.unableToCommunicateDescription)
         }
-
+    }
+}
+
+@Composable
+private fun StatusDisconnectedActions(
+    onFindWifisClicked: () -> Unit,
+    onRetryClicked: () -> Unit,
+    onContactSupport: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Modifier order matters here: the horizontal padding comes before fillMaxWidth, so the
         // button fills the width minus 32 dp on each side. The bottom padding comes after height,
         // so it is taken out of the 54 dp instead of added to it.
@@ -159,6 +222,8 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Short and wide", showBackground = true, widthDp = 720, heightDp = 340)
+@Preview(name = "Short and narrow", showBackground = true, widthDp = 360, heightDp = 400)
 @Composable
 fun StatusDisconnectedScreenPreview() {
     CymetorTheme {
